Code that hosts messenger screens cannot ask whether an activity is one the navigation factory is made for. Today it finds out only through a failed assertion while the navigator or toolbar actions are created. Let callers check beforehand, without building any dependencies.

ChatNavigationFactory chooses its implementations from the type of the hosting activity. As its header comment says, an activity that is neither of the expected kinds reports a failed assertion and then gets the messenger implementations. That is reasonable as a last resort, but it is also the only way a caller learns that the host is unsuitable. By then the caller has already had to supply every Provider that createNavigator takes, and the fallback resolves the messenger one.

I want a plain question that can be asked first, so I add supports, which takes the same AppCompatActivity and returns a Boolean. It needs no Provider, so asking it builds nothing and reports nothing. I considered making the create methods return null for an unknown host, but createNavigator promises a non-null PhoneChangeListener, and the registration component calls both create methods and uses their results directly. Softening the assertion is no better, because it would hide real wiring mistakes. A separate query leaves the assertion and the fallback as they are.

Take a plain AppCompatActivity that extends neither MessengerBaseActivity nor MenuActivity. At present the only thing to do with it is to call a create method and trip the assertion; with the new method, supports returns false and the caller can choose another route. For a MenuActivity, supports returns true. The check uses is, so a subclass of MessengerBaseActivity also gives true.

The cost is that the list of accepted types now exists in one more place, so a type added to the create methods has to be added to supports too. I say so in its comment, and the header comment should mention the new query. The factory is still constructed without arguments, so the components that create it need no change. A test should pin down true for each of the two types and for a subclass, and false for an unrelated activity. It should also check that an unrelated activity triggers no assertion when it is only asked about.

@@ -3,7 +3,8 @@
  * messenger activity gets implementations backed by the messenger, and the menu activity gets
  * phone-request ones. Dependencies arrive as Providers and only the branch that runs calls get, so
  * objects for other branches are never built. Any other activity reports a failed assertion and
- * then falls back to the messenger implementations.
+ * then falls back to the messenger implementations. Callers that may run in such an activity can
+ * ask supports first, which neither asserts nor touches a Provider.
  */
 package messenger.navigation
 
@@ -24,6 +25,20 @@
 import phone.request.PhoneRequestView
 
 class ChatNavigationFactory {
+
+    /**
+     * Tells whether [activity] is a host that [createNavigator] and [createToolbarHelper] have a
+     * dedicated branch for. When this returns false, both methods report a failed assertion.
+     *
+     * Keep the types here in step with the branches of those two methods.
+     */
+    fun supports(activity: AppCompatActivity): Boolean {
+        return when (activity) {
+            is MessengerBaseActivity,
+            is MenuActivity -> true
+            else -> false
+        }
+    }
 
     fun createNavigator(
             activity: AppCompatActivity,
